ResponseParser.run() does needless type-token work on every response: failed responses pay for a type only success needs, and responses whose data is not yet decoded pay for many more. Make both paths cheaper, with the same bean, exceptions and call to getCoursePlanBean.

RequestLoop constructs a ResponseParser and calls run() on it, probably once per attempt, so anything wasted here is likely repeated on each retry. Two pieces of work are wasted. First, type1 is built from an anonymous TypeReference before parseObject.isSuccess is checked, although only the success branch can use it. Second, when apiResponse.data is still null, the code builds an identical type2 and sends it through a when. That when instantiates IntLiveDataType, IntType and their Long, String and Boolean counterparts only to compare their types with type2. Since type2 always stands for VideoDetailsBean, none of the eight comparisons can match, and the else branch always runs.

I want to declare type1 inside the success branch and let the fallback call JSON.parseObject(value.toString(), type1) directly. Both tokens capture the same class, so the fallback decodes to the same target type. Reordering the when so that the bean case comes first would avoid the comparisons, but it would keep four conversions that can never run and whose results could not be cast to VideoDetailsBean anyway. Holding the type in a companion object would save one more allocation per success, but it adds static state for little gain once the eight wrappers are gone.

Take a successful response whose data is null. Today value is null, type2 and eight wrapper objects are created, eight comparisons fail, and the text "null" is parsed against type2. With the change, the same text "null" is parsed against type1 and nothing else is created. For a response where isSuccess is false, today one TypeReference is created and never used; afterwards none is.

The null handling has to stay exactly as it is: value.toString() must still turn a null value into "null", and the cast must stay nullable so that the following let is skipped when no bean results. Text that fastjson cannot decode still reaches the same parser call, so its exception is unchanged. A test should pin down that null data does not call getCoursePlanBean, that a JSON object does call it, and that undecodable text still throws. The comments about type1 and type2 also need rewording, because type1 now serves both parses.

@@ -33,10 +33,10 @@
 
 
         val parseObject = JSON.parseObject<ApiResponse<String>>(json, type)
-        // The anonymous subclass keeps VideoDetailsBean as the runtime type for the JSON branch.
-        val type1 = object : TypeReference<VideoDetailsBean>() {}.type
 
         if (parseObject.isSuccess) {
+            // The anonymous subclass keeps VideoDetailsBean as the runtime type for both parses below.
+            val type1 = object : TypeReference<VideoDetailsBean>() {}.type
             val apiResponse = ApiResponse<Any>()
             apiResponse.status = parseObject.responseCode
             apiResponse.message = parseObject.responseMsg
@@ -58,21 +58,10 @@
             if (dialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
 
             if (apiResponse.data == null) {
-                val type2 = object : TypeReference<VideoDetailsBean>() {}.type
-                // type2 is always VideoDetailsBean's type, so no primitive or LiveData branch
-                // matches and the else branch parses value; a null value is passed as the text
-                // "null".
-                apiResponse.data = when (type2) {
-                    IntLiveDataType().type,
-                    IntType().type -> value?.toString()?.toInt() ?: 0
-                    LongLiveDataType().type,
-                    LongType().type -> value?.toString()?.toLong() ?: 0L
-                    StringLiveDataType().type,
-                    StringType().type -> value?.toString() ?: ""
-                    BooleanLiveDataType().type,
-                    BooleanType().type -> value?.toString()?.toBoolean() ?: false
-                    else -> JSON.parseObject(value.toString(), type2)
-                } as VideoDetailsBean?
+                // The target is always VideoDetailsBean, so value is parsed directly; a null
+                // value is passed as the text "null".
+                apiResponse.data =
+                    JSON.parseObject(value.toString(), type1) as VideoDetailsBean?
             }
             apiResponse.data?.let {
                 videoViewModel.getCoursePlanBean(playerType, it as PlayDetails, courseId,true)
